The pickup store screen says nothing lasting when it has no stores to offer. If the subscription has no stores, the spinner disappears and the list area stays blank. If the fetch fails, a short toast appears and the same blank area remains. Users cannot tell an empty result from a failure once the toast is gone.

Show a short Portuguese message in the list area in both cases, worded differently for each. Keep the error toast. Stores that are already listed must not be replaced by an error message, and no message should remain while stores load.

The list area of this screen has only one way to communicate, which is to show store rows. setupForLoaded passes whatever list it gets to pickupStoresAdapter.updateList and then sets loading to View.GONE. It never looks at whether the list has anything in it. With an empty list the spinner goes away and nothing takes its place, so the user sees a blank area with no explanation.

The failure path ends in nearly the same picture. The observer in setupForInit shows error.errorMessage in a toast with Toast.LENGTH_SHORT and hides the spinner. For a moment the user knows what went wrong, but after the toast fades the screen looks just like an empty result. Those two situations mean different things to someone choosing a store, so each needs its own text that stays in place.

The message belongs where the stores would have been, so I put it inside nearestStores as a single row. A small private adapter, MessageAdapter, reports exactly one item and builds a TextView with centered text and some padding. The row takes the full width and wraps its height. Choosing what the list area shows then comes down to choosing which adapter nearestStores holds.

I considered adding a text view to the fragment's layout and toggling its visibility. That is a sound approach too, but it means changing the layout resource and keeping two views in step with the spinner. Attaching a new view to the fragment's root from code would be worse, because the right position depends on what kind of container the root is. The RecyclerView already occupies the right space. A second toast for the empty case would be the smallest change, but it would vanish just as the present one does.

The two texts are Portuguese constants in the companion object: "Nenhuma loja disponível para retirada." for an empty result and "Não foi possível carregar as lojas." for a failure. String resources would be the usual home for them, and moving them there later is straightforward. I accept constants here to keep the change within the fragment. The failure text is deliberately general, since the toast still carries the specific reason in errorMessage, and I leave that toast as it is.

The adapter has to be switched back as well as away. showStores puts pickupStoresAdapter back on nearestStores, but only if another adapter is attached at that moment. Without that check, every new load would assign the same adapter again, and assigning an adapter makes RecyclerView discard its rows and lay them out afresh, which can lose the scroll position. setupForLoaded calls showStores for a non-empty list, and setupForLoading calls it too, so an old message does not sit under the spinner while a new answer is on its way.

A failure can also arrive when stores are already listed, because each Init emission starts another fetch. Replacing usable stores with an error row would take away something the user can still pick from. The observer therefore shows the message only when pickupStoresAdapter.itemCount is 0; otherwise the toast alone reports the failure. This relies on itemCount matching the list given to updateList, which is probably how that adapter works but should be checked. For the same reason setupForLoaded still calls updateList with an empty list, so that stores from an earlier load do not keep the count above 0.

Take a load that returns an empty list. Today updateList receives it, loading becomes GONE, and nearestStores has no rows. With the change the same call still happens, but stores.isEmpty() is true, so nearestStores receives a MessageAdapter and shows one row reading "Nenhuma loja disponível para retirada.". If a later load returns three stores, isEmpty() is false, showStores restores pickupStoresAdapter, and the three stores take the place of the message.

Now take a first fetch that fails. Today the toast shows errorMessage, the spinner hides, and the area stays blank. With the change the toast and the hiding of the spinner are the same, but itemCount is 0, so the row "Não foi possível carregar as lojas." stays after the toast has gone. If three stores were already listed when a later fetch failed, itemCount would be 3, the condition would be false, and those stores would remain on screen.

I do not make the failure row tappable to try again. A retry would naturally call getStoresBySubscriptionId once more and observe its result, and every such call adds another observer. If the view model returns the same LiveData each time, one failure could then produce several toasts. That should be settled in the view model before the screen offers a retry. Two comments also need updating: the overview at the top, which says errors appear only as toasts, and the one in setupForInit, which describes what each error does.

Tests should pin down which adapter nearestStores holds and what text it shows. The useful cases are an empty load, a failure with nothing listed, a failure with stores listed, and a message followed by Loading and then by a non-empty load. The failure cases should also confirm that loading ends up GONE and that the toast still appears. A check with a large font setting is worthwhile too, since the row wraps its height and should grow with the text instead of cutting it off.

@@ -3,17 +3,22 @@
  * activity. onViewCreated reads subscriptionId and showHeader from the activity intent, wires the
  * adapter to the RecyclerView and observes the view model's stores state. Init starts the fetch,
  * Loading shows the spinner, and Loaded fills the adapter and hides the spinner. Fetch errors
- * arrive on a separate LiveData and appear as toasts.
+ * arrive on a separate LiveData and appear as toasts. When there are no stores to list, because
+ * the result is empty or the fetch failed, a message row takes their place.
  */
 package br.com.evvirex.petz.pickupstores.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import android.widget.TextView
 import android.widget.Toast
 import br.com.evvirex.petz.R
 import br.com.evvirex.petz.model.PetzStore
@@ -75,20 +80,41 @@
 
     private fun setupForLoaded(stores: List<PetzStore>) {
         pickupStoresAdapter.updateList(stores)
+        if (stores.isEmpty()) {
+            showMessage(NO_STORES_MESSAGE)
+        } else {
+            showStores()
+        }
         loading.visibility = View.GONE
     }
 
     private fun setupForLoading() {
+        showStores()
         loading.visibility = View.VISIBLE
+    }
+
+    private fun showStores() {
+        // Setting the same adapter again would lay the whole list out afresh.
+        if (nearestStores.adapter !== pickupStoresAdapter) {
+            nearestStores.adapter = pickupStoresAdapter
+        }
+    }
+
+    private fun showMessage(message: String) {
+        nearestStores.adapter = MessageAdapter(message)
     }
 
     private fun setupForInit() {
         // Each Init emission starts another fetch and adds another observer, and every error it
-        // emits shows a toast and hides the spinner.
+        // emits shows a toast and hides the spinner. Stores already listed stay on screen;
+        // without any, a message fills the list area.
         viewModelPickup.getStoresBySubscriptionId(subscriptionId).observe(
             viewLifecycleOwner,
             Observer { error ->
                 Toast.makeText(requireContext(), error.errorMessage, Toast.LENGTH_SHORT).show()
+                if (pickupStoresAdapter.itemCount == 0) {
+                    showMessage(LOAD_ERROR_MESSAGE)
+                }
                 loading.visibility = View.GONE
             }
         )
@@ -104,4 +130,35 @@
         requireActivity().setResult(PickupStoresActivity.SUCCESSFUL_ACTION, returnIntent)
         activity?.finish()
     }
+
+    /**
+     * Shows a single text row in the list area when there are no stores to list.
+     */
+    private class MessageAdapter(private val message: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(messageView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    private companion object {
+        const val NO_STORES_MESSAGE = "Nenhuma loja disponível para retirada."
+        const val LOAD_ERROR_MESSAGE = "Não foi possível carregar as lojas."
+        const val MESSAGE_PADDING_DP = 24
+    }
 }
